The market list is loaded only when the presenter is bound. If that load fails, the list stays empty and the user cannot pick a market without leaving the screen. Let the view ask for the list again, without overlapping loads or replacing a list already present.

The only place that starts the market load is onBind, which subscribes once and hands an error to LocalizationResultHandler(this, 0). After that error the subscription is finished and nothing in the presenter can start another one. marketsState keeps its initial emptyList(), and its comment says that saveSelection shows the error for any position until a list has been set. A brief network failure therefore leaves the screen unusable until the presenter is bound again.

I move the load into a private loadMarkets(), which onBind calls right after super.onBind(), and add a public retryLoadMarkets() for the view. Having the view call onBind again would also repeat super.onBind(), which probably does setup that belongs to a real bind. An automatic retry operator on the stream would delay the error and could still give up, so the user would need a manual way anyway. The retry goes through the same chain, so it gets the same loading indicator and the same two handlers.

The retry needs two conditions. It must not start a second load beside a running one, so I keep the Disposable returned by subscribeBy in marketLoad. RxJava reports that Disposable as disposed once the load has succeeded, failed or been cancelled, so no separate flag has to be reset. It must also leave a filled list alone, because saveSelection works by position and a reload could change the order under the user. A load that succeeds with an empty list may be retried, since there is nothing to choose from.

Suppose the first load fails and the user asks again: today there is no call for that and marketsState stays at emptyList(), whereas with the change marketLoad is disposed, the list is empty and a second load starts. With three markets already in marketsState, retryLoadMarkets() does nothing. A test should pin down both cases, and also that a call during a pending load does not invoke loadMarketListWithCountryCodeUseCase a second time. LocalizationConfigActivity obtains this presenter from Koin, and since the constructor stays the same, that lookup is unaffected; a retry control in the view still has to be connected separately.

@@ -12,6 +12,7 @@
 import com.evromex.android.foundation.presentation.extensions.applySchedulers
 import android.app.Activity
 import com.garrorio.evromex.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -29,14 +30,31 @@
      */
     val marketsState: MutableStateFlow<List<MarketInfo>> = MutableStateFlow(emptyList())
 
+    // The latest market list load; it counts as disposed once it has succeeded, failed or been cancelled.
+    private var marketLoad: Disposable? = null
+
     override fun onBind() {
         super.onBind()
+        loadMarkets()
+    }
+
+    /**
+     * Loads the market list again, for example after a failed load. Does nothing while a load is
+     * running or once a list is set, so the positions passed to saveSelection keep their meaning.
+     */
+    fun retryLoadMarkets() {
+        val isLoading = marketLoad?.isDisposed == false
+        if (!isLoading && marketsState.value.isEmpty()) loadMarkets()
+    }
+
+    private fun loadMarkets() {
         // Added to disposables, so the load is tied to the presenter's subscription lifetime.
         disposables.add(
             loadMarketListWithCountryCodeUseCase()
                 .applySchedulers()
                 .applyLoadingView(LoadingIndicator { view.updateLoadingView(it) })
                 .subscribeBy(onError = LocalizationResultHandler(this, 0), onSuccess = LocalizationResultHandler(this, 1))
+                .also { marketLoad = it }
         )
     }
 
